The privacy page shows one long, numbered notice in a scrolling card, and dragging is the only way to move through it. Someone who wants to check a single section, such as the one on permissions or on minors, has to hunt for it by eye before deciding whether to agree. Please give the page a table of contents: an entry in the header that opens a list of the section titles, where picking one closes the list and brings that section into view. The notice wording, the stored consent and the decline confirmation should stay as they are.

The page today is a vertical column: header texts, a card that takes the remaining height, then the button row. The card holds a ScrollView around a single TextView, and that TextView carries the whole notice. Nothing in the column offers any movement except dragging inside the card. For a text that people are asked to accept before they can play, that makes looking something up harder than it should be.

The cause is structural. The notice is one string in one view, so there is no child view per section to scroll to. The ScrollView only knows how tall its content is, not where a section begins. To jump, I need two things the page does not have: the list of section titles, and a way to turn a title into a vertical position.

For the titles I read them from the notice itself with a pattern, instead of keeping a second hand-written list. A separate list would drift as soon as someone rewords or inserts a section, and a contents entry that leads nowhere is worse than none. SECTION_HEADING therefore looks for a line that starts with one or more Chinese numerals followed by the mark 、 and at least one more character.

Two lines show how that behaves. "三、信息披露" matches, so it becomes a row, and the start of the match is the character offset of that heading. "1. 获取网络状态" begins with an Arabic digit and does not match, so numbered items inside a section stay out of the list. A phrase such as 第十条 in the middle of a sentence does not match either, because the pattern is anchored to the start of a line. The thing to check against the notice is that every real heading follows this form.

For the position I use the TextView's own layout. getLineForOffset gives the wrapped line containing the heading's first character, and getLineTop gives that line's top in pixels. This respects screen width and font scale, which any estimate from character counts would not. The alternative is splitting the notice into one TextView per section, but that changes how the text is built and spaced merely to gain anchors, so I leave the single view alone.

As a worked example, suppose the chosen heading sits on a line whose top is 2400 pixels and body.top is 0. Under the present page the reader must drag those 2400 pixels. With the contents list, one tap leads to smoothScrollTo(0, 2400). If the content allows only 2100 pixels of scrolling, the ScrollView stops at 2100, so a section near the end appears lower in the card but is still on screen.

The layout property can be null before the view has been laid out. In practice a row cannot be tapped before the page has been drawn, but the platform type allows it, so scrollToOffset simply returns in that case. The list closes first and the scroll follows, so the reader sees the movement instead of having it happen behind the scrim.

The list needs somewhere to appear. The decline confirmation already draws its own overlay into the content frame, with a translucent scrim, a centred card, and a card listener that swallows touches. A system dialog would look foreign next to that, and a copy of those lines would leave two versions of the same touch handling to maintain. I move the overlay part into showOverlay and let both cards go through it.

At present the confirmation keeps its overlay in a local variable that is declared early and filled in last, because its dismiss lambda refers to it. With two users of the same mechanism, a field is simpler: showOverlay stores the frame and closeOverlay removes it from its parent and clears the field. One field is enough, since the scrim covers the page and takes its taps, so neither the contents entry nor the decline button can be reached while something is open.

The confirmation must behave as it does now. Tapping 再想想 today runs dismiss, which removes the overlay from the content frame; afterwards it runs closeOverlay, which removes the same frame through its parent. Tapping the scrim closes it in both cases, and 确定退出 still calls finishAffinity. The guard for a missing content frame also survives, inside showOverlay, and still results in nothing being shown.

One difference between the two cards is height. The confirmation is short, while a list of titles can be taller than a small or landscape screen. I wrap the rows in their own ScrollView so that it shrinks to the space left below the title and scrolls. I also pass a vertical margin of 24 dp, so some scrim stays above and below for tapping away. That margin defaults to 0, which leaves the confirmation's placement untouched.

The entry itself goes directly under the hint as a tappable text with padding, so that the touch area is larger than the glyphs. I considered the button row, but it already holds two pills and a third could crowd them on a narrow phone; besides, the row is about the decision, not about reading. The card has weight 1, so it gives up the height the entry needs and the buttons stay on screen.

Consent is not involved in any of this. Opening the list or jumping to a section writes nothing and does not touch navigation. ErrorActivity falls back to starting this activity by its class, and a test there compares the class name, so I keep the class and how it is launched unchanged. I also leave the Back key alone: with an overlay open it keeps doing whatever the activity does by default, for the list as for the confirmation.

A test should launch the page with no stored flag, tap the contents entry, and check that the rows equal the heading lines of the notice in order, with no numbered items among them. Tapping a row should remove the overlay and leave the ScrollView at the heading's line top or at its maximum scroll. It is also worth pinning that the scrim and 再想想 still close the confirmation, that a tap on the card does not, and that either overlay can be opened again after being closed.

@@ -1,10 +1,11 @@
 /*
  * Gates first launch behind an in-app privacy notice. onCreate reads a boolean from a private
  * preferences file, and if it is set, forwards straight to SdkLoadActivity without building any
- * views. Otherwise the whole screen is built in code: a header, a weighted scrolling card with the
- * notice text, and a row of two buttons. Agreeing writes the flag before navigating. Declining
- * opens an overlay drawn into the activity's content frame rather than a system dialog, and only
- * its quit button leaves the app.
+ * views. Otherwise the whole screen is built in code: a header with a contents entry, a weighted
+ * scrolling card with the notice text, and a row of two buttons. Agreeing writes the flag before
+ * navigating. The contents list and the decline confirmation are overlays drawn into the activity's
+ * content frame rather than system dialogs. Picking a section scrolls the notice to it, and only
+ * the confirmation's quit button leaves the app.
  */
 package com.ixnetra.egg
 
@@ -32,6 +33,9 @@
      */
     private val prefs by lazy { getSharedPreferences(PREFS_SHELL, MODE_PRIVATE) }
 
+    /** The overlay currently on screen, or null. Its scrim blocks the page, so one is enough. */
+    private var overlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView, so returning users never get the layout. The return
@@ -62,6 +66,11 @@
         val scroll = ScrollView(c).apply {
             addView(body)
             clipToOutline = false
+        }
+        // The padding enlarges the touch area beyond the small text.
+        val contents = ThemedUi.text(c, "📑 目录", 13f, true).apply {
+            setPadding(0, dp(8), dp(16), dp(8))
+            setOnClickListener { showContentsDialog(scroll, body) }
         }
         // Declining writes nothing, so the flag stays false and this page appears again on the
         // next launch.
@@ -106,6 +115,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(2) })
+            addView(contents, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(4) })
             // Zero height with weight 1 makes the card take whatever vertical space the header and
             // button row leave. The scroll view then scrolls inside it while the buttons stay on
             // screen.
@@ -121,20 +134,13 @@
      * 用户点遮罩或「再想想」关闭；只有点「确定退出」才退出应用。
      */
     private fun showDisagreeDialog() {
-        // The overlay goes into the activity's content frame, so it stacks on top of the layout
-        // set in onCreate. If the frame cannot be found, nothing is shown.
-        val root = findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Declared before the views because dismiss, and through it the overlay's own click
-        // listener, refer to it. It is assigned only at the end, after the card is built.
-        var overlay: FrameLayout? = null
-        val dismiss = { overlay?.let { root.removeView(it) } }
         val c = this
 
         val icon = ThemedUi.text(c, "🐔", 40f)
         val title = ThemedUi.text(c, "真的要离开吗？", 17f, true)
         val msg = ThemedUi.text(c, "同意隐私政策后才能游玩《蛋业大亨：鸡蛋仙人的养成日记》哦\n确认要退出吗？", 13f, color = ThemedUi.MUTED)
 
-        val keepBtn = ThemedUi.pill(c, "再想想", primary = true) { dismiss() }
+        val keepBtn = ThemedUi.pill(c, "再想想", primary = true) { closeOverlay() }
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, so the user leaves without agreeing.
         val quitBtn = ThemedUi.pill(c, "确定退出", primary = true, bgOverride = ThemedUi.ACCENT_DEEP) { finishAffinity() }
@@ -162,26 +168,83 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(20) })
         }
-        overlay = FrameLayout(c).apply {
+        showOverlay(card)
+    }
+
+    /**
+     * 「目录」弹窗：列出正文各章标题，点一项即关闭弹窗并滚动到该章；点遮罩关闭。
+     */
+    private fun showContentsDialog(scroll: ScrollView, body: TextView) {
+        val c = this
+        val list = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        // The titles come from the notice itself, so the list follows any change to its sections.
+        for (heading in SECTION_HEADING.findAll(PRIVACY_TEXT)) {
+            val row = TextView(c).apply {
+                text = heading.value
+                textSize = 14f
+                setTextColor(ThemedUi.TEXT)
+                setPadding(0, dp(10), 0, dp(10))
+                setOnClickListener {
+                    closeOverlay()
+                    scrollToOffset(scroll, body, heading.range.first)
+                }
+            }
+            list.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val card = LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ThemedUi.rounded(c, ThemedUi.CARD, 20)
+            setPadding(dp(24), dp(20), dp(24), dp(16))
+            addView(ThemedUi.text(c, "目录", 17f, true))
+            // On short screens the list gets only the height left below the title and scrolls.
+            addView(ScrollView(c).apply { addView(list) }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(6) })
+        }
+        showOverlay(card, verticalMargin = dp(24))
+    }
+
+    /** Scrolls the notice so that the wrapped line holding the character at [offset] is on top. */
+    private fun scrollToOffset(scroll: ScrollView, body: TextView, offset: Int) {
+        val layout = body.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        // Near the end of the notice the scroll view stops at its own maximum.
+        scroll.smoothScrollTo(0, body.top + layout.getLineTop(line))
+    }
+
+    /** Shows [card] centred over a scrim that closes it when tapped. */
+    private fun showOverlay(card: View, verticalMargin: Int = 0) {
+        // The overlay goes into the activity's content frame, so it stacks on top of the layout
+        // set in onCreate. If the frame cannot be found, nothing is shown.
+        val root = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val frame = FrameLayout(this).apply {
             // Translucent black ARGB scrim. Because the overlay has a click listener and fills the
             // frame, it also takes taps meant for the page beneath, including the disagree button,
             // so a second overlay cannot be stacked while one is open.
             setBackgroundColor(0x66000000)
             addView(card, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            ))
-            setOnClickListener { dismiss() }           // 点遮罩 = 再想想
+            ).apply { setMargins(0, verticalMargin, 0, verticalMargin) })
+            setOnClickListener { closeOverlay() }      // 点遮罩 = 关闭
         }
         // This works because setting a click listener, even null, marks the card clickable, so the
         // card consumes the touch itself.
         card.setOnClickListener(null)                  // 吞掉卡片区域点击，不穿透关闭
         root.addView(
-            overlay,
+            frame,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        overlay = frame
+    }
+
+    private fun closeOverlay() {
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay = null
     }
 
     private fun goSdk() {
@@ -200,6 +263,12 @@
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
         /**
+         * A section heading of the notice: a line that starts with a Chinese numeral and 、. The
+         * contents list is built from these, so new sections must keep the form to appear in it.
+         */
+        private val SECTION_HEADING = Regex("^[一二三四五六七八九十]+、.+", RegexOption.MULTILINE)
+
+        /**
          * The notice lines have no leading spaces, so trimIndent only drops the blank first line
          * and the whitespace-only closing line.
          */
